Every time a chunk arrives, the chunk processor rebuilds the same joined byte array several times: once to look at its start, again to decide whether the frame is complete, and once more to hand the result on. The buffer does not change between those steps, so the repeats are duplicated code and wasted copying, and a reader has to check that each step sees the same bytes. Each arriving chunk should lead to one join that all the steps share. Which data is kept, discarded or dispatched must stay exactly as it is, for both USB and Bluetooth.

When a chunk comes in, addChunk appends it to the list and then asks two questions: does the buffer start validly, and is the frame complete. Neither question receives any data. Each one picks a USB or a mesh helper by mode, and all four helpers open with the same line, a call to joinChunks on the field. If both answers are yes, addChunk calls joinChunks a third time to get the array it dispatches.

The cause is that the helpers take their input from the chunks field instead of from their caller. Nothing modifies the list between the append and the third join, and the whole sequence runs inside the synchronized block, so the three arrays always hold equal bytes. The repetition buys no safety; it only hides the fact that all the steps work on one and the same frame.

I will join once in addChunk, right after the append, and pass the result down as a parameter. startsValidFrame and isFrameComplete take the frame and forward it to whichever helper the mode selects, and each helper loses its opening join. The dispatch then uses that same array. This also makes the helpers easier to read, because their signatures say what they examine, and the two Javadoc blocks can describe joined data and name the parameter.

Another route would be to keep the joined bytes in a field, or to replace the list with one growing buffer. That would also avoid rejoining older chunks when a later one arrives, which my version still does once per chunk. But it adds state that has to be kept in step with every clear, and both connection classes call reset as well as addChunk. A local variable that lives for one call cannot go stale, so I prefer it for a change that is meant to alter no behaviour.

Take a USB buffer whose opening chunk has two bytes and a valid first byte. Today it is joined for the start check and again for the completeness check, which answers false because 2 is below 3, so the chunk stays. If six more bytes then complete an eight-byte frame, that array is built three times: for the start, for completeness and for dispatch. With the shared frame the first chunk costs one join of two bytes and the second one join of eight, and the same eight bytes are dispatched.

Now take a Bluetooth connection whose first chunk is a single byte. The mesh start check answers false for anything under two bytes, and the buffer is cleared. That path joins only once today and will still join only once, with the same discard. So the saving appears only where the start is accepted, and the length limits of 1, 2 and 3 all stay where they are.

One point deserves care. The dispatched array is now the very one the checks have looked at, where before it was a fresh copy. That is harmless as long as no check writes into it; they should only measure it and compare pieces of it, and I will confirm that while changing the signatures. The array must also be joined before the list is cleared, which it is, since the join now comes ahead of both checks. Clearing still happens before dispatch, so the next chunk starts a new frame, and the dispatch still runs under the lock.

Tests should pin the outcomes rather than the number of joins. For USB, I would feed a frame split over two chunks and expect a single dispatch with the bytes in arrival order, then feed a second frame to show that nothing was left behind. For Bluetooth, I would do the same with a split frame, and add a one-byte first chunk followed by a whole frame, where only the whole frame should be dispatched. The command center comes from elsewhere, so such tests will probably need some way to observe what it receives.

@@ -62,21 +62,19 @@
     }
 
     /**
-     * Takes a look at the current chunks in the ChunkProcessor and determines if they comprise a complete
-     * frame or response
+     * Takes a look at the joined chunks and determines if they comprise a complete frame or response
      *
+     * @param frame the current chunks joined together
      * @return true if the chunks comprise a full response, and false if the response is either only part way
      * complete or it is invalid
      */
-    private boolean isFrameComplete() {
+    private boolean isFrameComplete(final byte[] frame) {
         return mode == CommandMode.USB
-                ? isUsbFrameComplete()
-                : isMeshFrameComplete();
+                ? isUsbFrameComplete(frame)
+                : isMeshFrameComplete(frame);
     }
 
-    private boolean isUsbFrameComplete() {
-        final byte[] frame = joinChunks(chunks);
-
+    private boolean isUsbFrameComplete(final byte[] frame) {
         if (frame.length < 3) {
             return false;
         }
@@ -89,8 +87,7 @@
         return EndianUtils.bytesToInteger(lengthBytes) == payload.length;
     }
 
-    private boolean isMeshFrameComplete() {
-        final byte[] frame = joinChunks(chunks);
+    private boolean isMeshFrameComplete(final byte[] frame) {
         final byte[] frameStart = ByteUtils.hexStringToByteArray("10");
         final byte[] frameEnd = ByteUtils.hexStringToByteArray("03");
         // Only reached after hasMeshStart, so the frame holds at least the two start bytes.
@@ -121,20 +118,19 @@
     }
 
     /**
-     * Checks the beginning of the received chunks of data to ensure that it is a valid
+     * Checks the beginning of the joined chunks of data to ensure that it is a valid
      * response
      *
+     * @param frame the current chunks joined together
      * @return true if the chunks include a valid start of response header
      */
-    private boolean startsValidFrame() {
+    private boolean startsValidFrame(final byte[] frame) {
         return mode == CommandMode.USB
-                ? hasUsbStart()
-                : hasMeshStart();
+                ? hasUsbStart(frame)
+                : hasMeshStart(frame);
     }
 
-    private boolean hasUsbStart() {
-        final byte[] frame = joinChunks(chunks);
-
+    private boolean hasUsbStart(final byte[] frame) {
         if (frame.length < 1) {
             return false;
         }
@@ -144,9 +140,7 @@
         return ByteUtils.containsSameData(firstByteOfResponse, frameStart);
     }
 
-    private boolean hasMeshStart() {
-        final byte[] frame = joinChunks(chunks);
-
+    private boolean hasMeshStart(final byte[] frame) {
         // Fewer than two bytes counts as no valid start, so addChunk drops the whole buffer.
         if (frame.length < 2) {
             return false;
@@ -182,16 +176,17 @@
     void addChunk(final byte[] chunk) {
         synchronized (chunks) {
             chunks.add(chunk);
+            // Joined once per chunk. The checks only read this array, and it is the one dispatched.
+            final byte[] frame = joinChunks(chunks);
 
             // A buffer whose first chunk does not open with the start marker is discarded whole.
             // Later chunks are only kept once a new chunk starts at the marker.
-            if (startsValidFrame()) {
-                if (isFrameComplete()) {
-                    final byte[] joinedResponse = joinChunks(chunks);
+            if (startsValidFrame(frame)) {
+                if (isFrameComplete(frame)) {
                     // Cleared before dispatch so the next chunk starts a new frame. Dispatch runs
                     // under the lock, so concurrent addChunk calls wait for it.
                     chunks.clear();
-                    commandCenter.dispatchResponse(joinedResponse);
+                    commandCenter.dispatchResponse(frame);
                 }
             } else {
                 chunks.clear();
